The example host can only advance a server by a fixed number of ticks. Anyone waiting for something to happen, such as a player receiving a chat line, has to write their own tick-by-tick loop with a limit. The host should offer a way to tick until a condition holds, with an upper bound. From the command line, the run should also be able to stop as soon as a chat line arrives.

Today `tick` runs a fixed count. Each iteration posts a start-phase server tick event, ticks the overworld and posts an end-phase event. It has no way to stop early. I know at least one test needs to wait for a player's first chat line. It does this with its own loop that calls `tick(server, 1)` until the chat is non-empty or a large cap is reached. `main` has the same blind spot. It parses the first argument as the tick count, always runs exactly that many ticks and only prints the chat afterwards. To see when a ghost or spawner first speaks, you have to guess a count and read everything.

I want a public `tickUntil(server, maxTicks, done)` that returns how many ticks it ran. It checks the `BooleanSupplier` before each tick and calls `tick(server, 1)`, so every tick keeps the same start, world, end bracketing. I considered giving `tick` itself an optional condition. But `tick` is called with plain counts from many places and returns nothing, and changing its shape gains nothing. A separate method leaves `tick` exactly as it is. Returning the count lets callers tell the cases apart. A result below `maxTicks` means the condition held. A result equal to `maxTicks` means it may have given up, and `done` can be asked once more to check.

Edge cases are few. If `done` already holds, no tick runs and the result is 0. A `maxTicks` of zero or less also runs nothing, matching `tick`'s documented behaviour for such counts. Since the check comes before each tick, a condition that becomes true during a tick is seen before the next one. The reported count therefore includes the tick in which it happened.

For `main` I add an optional second argument `chat`. With it, the first argument becomes an upper bound. Ticking stops once any player in the overworld has a non-empty `chat` list, and `ticks` is set to the count that actually ran, so the "after N ticks:" line is truthful. The lambda walks `func_217369_A()` with a for-each loop, as the printing code already does, rather than assuming the result can be streamed. Without a second argument, or with anything other than `chat`, the old `tick(server, ticks)` call runs unchanged. The `data` branch and the `NumberFormatException` for a non-numeric first argument are also untouched. The javadoc on `main` needs a clause about the new mode. Its example comment about argument 40 stays true.

Take the arguments `40 chat`. Today the second argument is ignored, 40 ticks run, and "after 40 ticks:" is printed. Under the new lines, if Alex's first chat line arrives during the 12th tick, the check before the 13th sees it. Twelve ticks run and "after 12 ticks:" is printed. If no chat arrives, all 40 run as before. The single argument `40` behaves exactly as today. A test should pin down three cases: a condition that is already true returns 0 without ticking, an unmet condition returns exactly `maxTicks`, and a condition flipped by a known tick returns that tick's number.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import live.ashen.spookytown.SpookyTown;
 
@@ -113,8 +114,23 @@
 	}
 
 	/**
+	 * Ticks the server one tick at a time, as tick does, until done returns true or maxTicks ticks
+	 * have run, and returns how many ticks ran. done is checked before each tick, so if it already
+	 * holds no tick runs and the result is 0; a maxTicks of zero or less also runs none.
+	 */
+	public static int tickUntil(MinecraftServer server, int maxTicks, BooleanSupplier done) {
+		int ran = 0;
+		while (ran < maxTicks && !done.getAsBoolean()) {
+			tick(server, 1);
+			ran++;
+		}
+		return ran;
+	}
+
+	/**
 	 * With "data", writes the generated resources; else loads the mod, prints what it registered,
-	 * runs a server for the given number of ticks and prints the player's chat.
+	 * runs a server for the given number of ticks (or, with a second argument of "chat", until a
+	 * player has received chat, at most that many ticks) and prints the player's chat.
 	 */
 	public static void main(String[] args) throws IOException {
 		// A first argument of data selects generation into src/generated/resources and returns.
@@ -131,7 +147,17 @@
 		System.out.println("entity types: " + ForgeRegistries.ENTITIES.getKeys());
 		MinecraftServer server = startServer("Alex");
 		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 0;
-		tick(server, ticks);
+		// With a second argument of chat, the tick count is an upper bound: ticking stops as soon
+		// as any player in the overworld has received a chat line.
+		if (args.length > 1 && args[1].equals("chat")) {
+			ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+			ticks = tickUntil(server, ticks, () -> {
+				for (PlayerEntity player : overworld.func_217369_A()) if (!player.chat.isEmpty()) return true;
+				return false;
+			});
+		} else {
+			tick(server, ticks);
+		}
 		System.out.println("after " + ticks + " ticks:");
 		// For example, with argument 40 the server ticks 40 times, then every chat line each
 		// player received is printed, prefixed by that player's name.
